The shared validation helpers define a validator name suffix for money values, described as covering the integer part and the digits in the decimal part, yet they offer no such check. Each validator has to count digits itself, so the same amount can pass in one place and fail in another.

Please let callers check a decimal amount against a maximum number of integer digits and of decimal digits, either as a yes/no answer or as a failure naming the field and both limits. Trailing decimal zeros should not count, and a missing amount should pass. Existing checks must behave as before.

The gap shows in the constants. MONEY_VALUE_SUFFIX_FOR_VALIDATOR_NAMES is documented as belonging to a validator that looks at the integer part of a money value and at its decimal digits, so the rule has a name and a description here. What I don't find next to it is anything that applies the rule. Text length has both a suffix and a boolean check; money has only the suffix. Validators that use the money suffix probably count digits on their own, and that is where small differences creep in.

The length check cannot stand in for it. It compares value.length() with a minimum and a maximum, so the sign and the decimal point count as characters and the two halves of the number are not told apart. Take a limit of five integer digits and two decimal digits, which is at most eight characters once the point is included. The text "123456.7" is exactly eight characters long, so with bounds 1 and 8 the length comparison holds and the value counts as fine, although it has six integer digits. The throwing helpers don't help either: validateIsNotNull with the same amount returns normally, because it only asks whether something is there.

I want two entry points, because the class already has two styles. One is a boolean question in the manner of the length check, which suits a validator that builds its own error. The other throws a MessageException in the manner of validateIsNull and validateIsNotNull, with a message that starts with "The field " and the field name. The throwing one calls the boolean one, so there is a single definition of what fits. I name them moneyValueInConstraints and validateMoneyValue to sit naturally beside their neighbours.

The parameter type is BigDecimal. A String would drag in parsing, locale separators and a decision about malformed input, none of which belongs to a digit limit. A double would be worse, since its decimal digits are not what the user typed. The suffix for Money fields hints that the program has its own money type, but I would rather not tie this helper to it; such a type can probably hand over a BigDecimal, and that still has to be checked when the first caller adopts the method.

Counting integer digits is precision minus scale. For 123456.7 the precision is 7 and the scale 1, which gives 6, and 6 is over 5, so the answer becomes false. For 0.05 the precision is 1 and the scale 2, which gives -1, so I clamp at 0: there is no significant digit before the point. For 1E+3 the precision is 1 and the scale is -3, which gives 4, exactly what 1000 gives. The sign plays no part, so -123456.7 is judged like its positive twin.

Decimal digits need more thought, because scale() reports how the number is written and not how much of it matters. The amount 10.500 has scale 3, but storing it with two decimals loses nothing. Rejecting it would punish callers whose arithmetic leaves trailing zeros behind. I therefore strip trailing zeros before reading the scale, so 10.500 counts as one decimal digit and passes a limit of two, while 10.505 keeps three and fails. Stripping can push the scale below zero, as with 1000, so this count is clamped at 0 as well.

Zero is the odd one out. Plain 0 has precision 1 and scale 0, so the formula would say one integer digit, while 0.00 has scale 2 and would say none. Older Java versions also leave the scale of 0.00 untouched when stripping. I don't want the answer to depend on how zero is written or on the runtime, so both counts return 0 as soon as signum() is 0. Zero then fits any limits that are not negative.

For a missing amount I let the check pass. With a negative minimum, the length check treats null as length 0 and then compares it, but here there is no minimum to compare with, so null has no digits that could exceed anything. A mandatory field can call validateIsNotNull first, and an optional one needs no extra condition. Rejecting null would force every optional field to wrap the call. The Javadoc states this, since a reader could reasonably guess the opposite.

The message names both limits instead of saying which half went wrong. For a field called price with limits 5 and 2 it reads "The field price should have at most 5 integer digits and 2 decimal digits". That is enough to correct the input, and it spares the throwing method a second round of counting. Nothing existing changes its result: the new methods are additions, the two counting helpers stay private, and the only other changes are the import and a pointer in the suffix's Javadoc.

A test should pin the boundaries with limits 5 and 2: 12345.67 passes, 123456.7 and 1.234 fail, and -12345.67 passes. It should also cover 10.500 against 10.505, 1E+3 with an integer limit of 4 and then 3, and 0.05, 0 and 0.00 with an integer limit of 0. Null must pass in both forms. For the throwing form I would assert the full message once, and check that an amount within the limits raises nothing.

@@ -1,4 +1,6 @@
 package com.valbetra.core.shared.helpers;
+
+import java.math.BigDecimal;
 
 import com.valbetra.core.shared.exception.MessageException;
 import com.valbetra.core.shared.helper.StringUtils;
@@ -15,6 +17,8 @@
 
     /**
      * Suffix used for the name of the validator which validates money's integer part and digits in decimal part (scale).
+     * 
+     * @see #moneyValueInConstraints(BigDecimal, int, int)
      */
     public final static String MONEY_VALUE_SUFFIX_FOR_VALIDATOR_NAMES = "_moneyValue";
 
@@ -62,6 +66,25 @@
         }
     }
 
+    /**
+     * Checks if the money value has no more integer and decimal digits than allowed. The sign and trailing zeros in the
+     * decimal part are not counted.
+     * 
+     * @param value
+     *            the value to be checked, null is accepted because it has no digits
+     * @param maxIntegerDigits
+     *            the max number of digits in the integer part
+     * @param maxDecimalDigits
+     *            the max number of digits in the decimal part
+     * @return true when both parts are within their limits, false otherwise.
+     */
+    public static boolean moneyValueInConstraints(BigDecimal value, int maxIntegerDigits, int maxDecimalDigits) {
+        if (value == null) {
+            return true;
+        }
+        return countIntegerDigits(value) <= maxIntegerDigits && countDecimalDigits(value) <= maxDecimalDigits;
+    }
+
     public static void validateIsNull(final String field, Object nullableValue) throws MessageException {
         if (nullableValue != null) {
             throw new MessageException("The field " + field + " should be null");
@@ -71,6 +94,24 @@
     public static void validateIsNotNull(final String field, Object nullableValue) throws MessageException {
         if (nullableValue == null) {
             throw new MessageException("The field " + field + " should not be null");
+        }
+    }
+
+    /**
+     * Checks if the money value is within the given digit limits, otherwise it throws a {@link MessageException}
+     * 
+     * @param field
+     * @param value
+     * @param maxIntegerDigits
+     * @param maxDecimalDigits
+     * @throws MessageException
+     * @see #moneyValueInConstraints(BigDecimal, int, int)
+     */
+    public static void validateMoneyValue(final String field, final BigDecimal value, final int maxIntegerDigits,
+            final int maxDecimalDigits) throws MessageException {
+        if (!moneyValueInConstraints(value, maxIntegerDigits, maxDecimalDigits)) {
+            throw new MessageException("The field " + field + " should have at most " + maxIntegerDigits
+                    + " integer digits and " + maxDecimalDigits + " decimal digits");
         }
     }
 
@@ -86,4 +127,15 @@
             throw new MessageException("The field " + field + " should be false");
         }
     }
+
+    private static int countIntegerDigits(BigDecimal value) {
+        return value.signum() == 0 ? 0 : Math.max(value.precision() - value.scale(), 0);
+    }
+
+    private static int countDecimalDigits(BigDecimal value) {
+        /*
+         * Zero is handled apart: older Java versions keep the scale of 0.00 when stripping trailing zeros.
+         */
+        return value.signum() == 0 ? 0 : Math.max(value.stripTrailingZeros().scale(), 0);
+    }
 }
